Leaving onboarding can fail and trap the user. Skip and Complete both rely on popping the navigation back stack. If there is nothing to return to, the failure is only written to the debug log, while the back button is still swallowed. If the fragment is hosted without a NavController, the same action crashes after the bind event has been posted.

Both cases should still get the user out through the host activity, and back presses should work again once the normal exit has failed. The log should say what went wrong. A successful exit must behave as it does today.

toSS2Home posts BindDeviceEvent(true), calls findNavController().popBackStack() and writes the boolean result to the debug log. Nothing acts on that boolean. The method therefore treats a pop that led somewhere and a pop that led nowhere as the same outcome, and only someone reading the debug log could tell them apart.

That would be a small gap on an ordinary screen, because the user could press back. Here onViewCreated registers a callback with an empty body, so every back press is consumed while the view exists. Skip and Complete are deliberately the only ways out, and both go through toSS2Home. If that method fails, the user has no exit left short of killing the app.

There are two distinct failures. The first is popBackStack returning false, which happens when the stack is already empty or when the pop removed the last destination. In both situations the NavController has nothing left to show. The second is findNavController throwing IllegalStateException because the fragment is not inside a navigation host. By then the event has already been posted, so subscribers have been told about the binding just before the app crashes.

The two failures deserve different fallbacks. When a NavController exists but has no destination left, finishing the activity is the usual answer, since its navigation graph has nothing to display. When there is no NavController, some other container holds the fragment, perhaps a plain fragment transaction with its own back stack entry. Finishing the whole activity could then close more than onboarding, so I prefer to run the host's normal back handling through onBackPressedDispatcher.onBackPressed(), which can pop just that entry.

The dispatcher route only works if the fragment's own callback steps aside first, otherwise the empty body would probably consume the very call that is meant to leave. The present code creates the callback inline and keeps no reference to it, so nothing can switch it off later. I keep it in a property, backPressBlocker, and set isEnabled to false before either fallback runs. It stays off afterwards. If the host has its own callback that consumes the first back event, the user can still press back again and reach the host.

I considered simply making the callback call toSS2Home, or dropping it altogether. Either would change the normal flow, where back is swallowed on purpose, and calling toSS2Home from back would post the bind event on a gesture that does nothing today. Disabling the callback only after a failed exit leaves the ordinary behaviour alone.

Take a start destination with nothing beneath it. Under the present lines, toSS2Home posts the event, popBackStack returns false, "pop() false" goes to the debug log and the method returns with the activity still open. Under the new lines the event and the debug entry are the same, but a warning then names the destination the pop started from, the blocker is disabled and the activity finishes. I read currentDestination before the pop because afterwards it may be null, which would make the warning useless.

Now take a host without a NavController. Today the event is posted and IllegalStateException escapes from toSS2Home. With the change, findNavControllerOrNull logs the exception as an error and returns null, the blocker is disabled, and the host's dispatcher handles a back event. In the healthy case, where popBackStack returns true, the method still posts the event, pops and logs "pop() true", and neither fallback is touched.

The catch should stay narrow. I wrap only the findNavController call, because an IllegalStateException from popBackStack itself would point to a different fault, and reporting it as a missing NavController would be misleading. Likewise I leave the event before the pop, since subscribers currently receive it while the fragment is still on the stack. The event also goes out when the exit has to use a fallback, which matches what happens now.

One more edge case is a call that arrives when the fragment is no longer attached. The lookup then probably throws, and requireActivity() in a fallback would throw in its turn. For that reason leaveThroughHost reads the nullable activity and logs a warning when it is null, since there is no screen left to leave. A rapid second call while the first pop is still settling could pop one destination too many, as it can today; the click handling probably debounces that, and I leave it outside this work.

Two of the other onboarding content views call fragment.toSS2Home() with no arguments, so its signature and visibility have to stay as they are. They gain the fallbacks without any work on their side. The one difference they could notice is that a missing NavController no longer reaches them as an exception. The callback's registration remains tied to viewLifecycleOwner, and because the same object is registered again for a recreated view, a blocker that has been disabled stays disabled for that fragment instance. The comments describing Skip and Complete as the only exits need the same qualification.

A test should pin down three exits. With a destination underneath, toSS2Home pops once, the activity is not finishing and back presses are still consumed until the view goes away. With onboarding as the only destination, the activity is finishing after the call. With the fragment in a bare activity and added to the fragment back stack, the call does not throw and the fragment is removed while the activity stays open. In all three, exactly one BindDeviceEvent should be delivered per call. A further check can confirm that a back press before any exit attempt does nothing.

@@ -3,15 +3,17 @@
  * above two lines of text, and the last page lets the user pick one of two audio modes. The pager
  * state drives the status bar and background color, the dot indicator, the bottom description text
  * and whether the Complete button appears. Skip and Complete both call toSS2Home, which posts a
- * BindDeviceEvent and pops the navigation back stack. The system back button is swallowed, so
- * those two actions are the only way out. Choosing a mode updates selectedItem and forwards a
- * SyncVolumeMeterSwitch event to the injected view model.
+ * BindDeviceEvent and pops the navigation back stack. If there is no NavController or nothing to
+ * return to, toSS2Home leaves through the host activity instead. The system back button is
+ * swallowed until such a fallback is needed, so until then those two actions are the only way out.
+ * Choosing a mode updates selectedItem and forwards a SyncVolumeMeterSwitch event to the injected
+ * view model.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.onboarding
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -92,6 +96,17 @@
      * saved, so a new fragment instance starts again at 0 with the normal option selected.
      */
     private var selectedItem by mutableIntStateOf(0)
+
+    /**
+     * Consumes back presses without acting on them. It stays enabled until toSS2Home has to fall
+     * back to the host activity. From then on back presses reach the host again, so a failed exit
+     * cannot trap the user here.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // 不执行任何操作 → 不回退
+        }
+    }
 
     companion object {
         // With pageCount 4, lastPageIndex is 3, the mode picker page. The other three indices show
@@ -156,14 +171,53 @@
 
     /**
      * Posts BindDeviceEvent(true) before popping, so EventBus subscribers receive it while the
-     * fragment is still on the stack. popBackStack returns false when there is nothing to pop, and
-     * that result is only logged.
+     * fragment is still on the stack. When the pop cannot lead anywhere, the host activity takes
+     * over, because the user has no other exit.
      */
     fun toSS2Home() {
         EventBus.getDefault().post(BindDeviceEvent(true))
-        val result = findNavController()
-            .popBackStack()
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            // Some other container holds the fragment, so its own back handling has to remove it.
+            leaveThroughHost { it.onBackPressedDispatcher.onBackPressed() }
+            return
+        }
+        // Read before the pop, because there may be no current destination afterwards.
+        val origin = navController.currentDestination
+        val result = navController.popBackStack()
         Timber.tag("NavController").d("pop() $result")
+        if (!result) {
+            Timber.tag("NavController")
+                .w("No destination left after popping from $origin, finishing the host activity")
+            leaveThroughHost { it.finish() }
+        }
+    }
+
+    /**
+     * Returns null, and logs the cause, when the fragment is not inside a navigation host. Only
+     * the lookup is guarded, so a failure of the pop itself is not mistaken for this case.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Timber.tag("NavController")
+                .e(e, "Onboarding has no NavController, using the host's back handling")
+            null
+        }
+
+    /**
+     * Stops swallowing back presses and then runs leave on the host activity. The blocker must be
+     * disabled first, or it would consume a back event sent by leave.
+     */
+    private fun leaveThroughHost(leave: (FragmentActivity) -> Unit) {
+        backPressBlocker.isEnabled = false
+        val host = activity
+        if (host == null) {
+            Timber.tag("NavController").w("Onboarding is not attached to an activity, nothing to leave")
+            return
+        }
+        leave(host)
     }
 
     /**
@@ -499,13 +553,11 @@
 
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-     * While the view exists, its empty body consumes every back press, which leaves Skip and
-     * Complete as the only exits.
+     * While the view exists, backPressBlocker consumes every back press, which leaves Skip and
+     * Complete as the only exits unless toSS2Home has already disabled it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // 不执行任何操作 → 不回退
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
     }
 }
